Some screens need every push to carry a title, but the send button currently enables as soon as the body passes its check and a channel is picked, even with the title left empty. Callers should be able to opt into also requiring a title, while existing screens keep today's behaviour.

Today `canSend` is true only when three things hold. `readOnly` must be false. `d4.j_2.o0` must return false for the body holder's current value. At least one of the android, web and card toggles must be true. The title holder is never consulted. A form with a valid body and a channel therefore sends with whatever the title field holds. For screens where an untitled notification is not acceptable, nothing in the form prevents it.

I want this to be an opt-in boolean on the screen rather than a change to the shared rule, because other screens probably rely on the title being optional. The constructor is public and probably called elsewhere, so I keep the existing 13-argument signature. It delegates to a new constructor with `requireTitle` set to false, which preserves today's enabled state exactly. The new field sits beside the others, public and final, like `readOnly`. I reuse `d4.j_2.o0` for the title because that is the same check the body already goes through, so "title present" means the same thing as "body present".

In the check, the title read sits next to the body test. It is written as `!this.requireTitle || !d4.j_2.o0(title)`, so with the flag off it short-circuits and never reads the title holder. With the flag on, it reads `titleState.getValue()` directly, the same way `cardState` is read, so it reflects the holder's current value on each pass. `SubmitAction` already receives `titleState`, and its cache key stays `onChange` only. The flag affects just the enabled state, so nothing about the cached handler has to change. The comment above `canSend` and its worked example need to mention the new condition.

Take readOnly false, `o0` false for the body, only card true, and `o0` true for the title. Today and with `requireTitle` false, that gives true. With `requireTitle` true, it gives false. If `o0` instead returns false for the title, it gives true again. A test should pin down those three cases, plus that the old constructor behaves like `requireTitle` false.

@@ -72,15 +72,31 @@
     public final b0_2 androidToggle;
     public final b0_2 webToggle;
     public final b0_2 cardToggle;
-
-    /**
-     * The send action below takes these holders in a different order; when adding one, update both
-     * this constructor and the SubmitAction call.
+    /**
+     * When true, the send button also needs d4.j_2.o0 to return false for the title, as it already
+     * must for the body; false keeps the title optional.
+     */
+    public final boolean requireTitle;
+
+    /**
+     * Same as the full constructor with requireTitle false.
      */
     public NotificationSettingsScreen(boolean readOnly, U3.j_2 onChange, PushStatus account, b0_2 titleState,
             b0_2 bodyState, b0_2 linkState, b0_2 tagState, b0_2 urlState, r2_2 switchColors, b0_2 roleState,
             b0_2 androidToggle, b0_2 webToggle, b0_2 cardToggle) {
+        this(readOnly, onChange, account, titleState, bodyState, linkState, tagState, urlState, switchColors,
+                roleState, androidToggle, webToggle, cardToggle, false);
+    }
+
+    /**
+     * The send action below takes these holders in a different order; when adding one, update both
+     * this constructor and the SubmitAction call.
+     */
+    public NotificationSettingsScreen(boolean readOnly, U3.j_2 onChange, PushStatus account, b0_2 titleState,
+            b0_2 bodyState, b0_2 linkState, b0_2 tagState, b0_2 urlState, r2_2 switchColors, b0_2 roleState,
+            b0_2 androidToggle, b0_2 webToggle, b0_2 cardToggle, boolean requireTitle) {
         this.readOnly = readOnly;
+        this.requireTitle = requireTitle;
         this.onChange = onChange;
         this.account = account;
         this.titleState = titleState;
@@ -381,12 +397,15 @@
             // Pairs with the channel row's composer.Y(), just as the earlier p(true) calls pair
             // with the header and role rows.
             composer.p(true);
-            // sending needs write access, a body and at least one channel
+            // sending needs write access, a body, a title when requireTitle is set and at least one
+            // channel
             boolean canSend;
             // Android and web are read through the aliases taken earlier and card straight from
             // its holder. Example: readOnly false, o0 false for the body and only card true gives
             // true; readOnly true, or all three toggles false, gives false whatever else holds.
+            // With requireTitle true, o0 true for the title also gives false.
             if (!this.readOnly && !d4.j_2.o0((String) bodyRead.getValue())
+                    && (!this.requireTitle || !d4.j_2.o0((String) titleState.getValue()))
                     && ((Boolean) androidRead.getValue() || (Boolean) webRead.getValue()
                             || (Boolean) cardState.getValue())) {
                 canSend = true;
